When an insert conflicts, the fallback lookup in `insertIgnoringConflict` builds its SELECT with a chain of `StringBuilder.append` calls. Inside the loop, a counter-based check decides whether to write " AND ", and that same counter also advances the bind index in a post-increment. The query text is hard to read at a glance, and it is easy to break the link between placeholders and bound values. The query should be built in a form that reads like the SQL it produces. The statement, the bound values, their order and the behaviour toward callers must stay exactly as they are today.

When `insertOrThrow` fails, the method builds a SELECT that looks up the id of a row matching every value the caller tried to insert. Today the text comes from five separate `append` calls for the fixed part ("SELECT ", the id column, " FROM ", the table, " WHERE "). Then, inside the loop over `values.valueSet()`, three more appends run. One of them is guarded by `(i > 0) ? " AND " : ""` to avoid a leading separator. The same `i` is post-incremented in `bindArgs[i++]`, so one counter does two jobs: it detects the first iteration and it indexes the bind array.

The code is correct, but it is the older manual way of joining strings. A reader has to replay the appends in their head to see what SQL comes out, and the separator logic depends on the increment that sits four lines lower. If someone reorders those lines, or moves the increment, the " AND " placement or the bind positions shift without any obvious sign in the code.

The clearer approach is to collect one condition string per entry, `key + " = ?"`, into an array of the same length as `bindArgs`. The same index fills both arrays in the same iteration, and `i++` moves to its own line. The fixed parts of the query then become a single concatenated expression, and the conditions are joined with `TextUtils.join(" AND ", conditions)`. That expression reads almost like the SQL itself. `TextUtils` is part of the Android framework the file already depends on, so it needs only an import. `String.join` would need a newer API level, which I do not want to assume here.

I also consider a bigger rewrite. `db.query` or `DatabaseUtils.longForQuery` with a selection and `String[]` arguments would remove the manual statement. But those APIs bind every argument as a string. The current code uses `DatabaseUtils.bindObjectToProgram`, which binds longs as integers, byte arrays as blobs and so on. Switching would change how values are compared against column affinities. That is a behavioural change and not a cleanup, so I keep the compiled `SQLiteStatement`, the binding loop and `simpleQueryForLong` exactly as they are.

Take a concrete case. Table "t", id column "_id", and values whose `valueSet` iterates as nid=5, then geslacht="m". The old code produces "SELECT _id FROM t WHERE nid = ? AND geslacht = ?" with bindArgs [5, "m"]. The new code fills conditions with ["nid = ?", "geslacht = ?"] and bindArgs with [5, "m"]. The join gives the identical string. The iteration order of the `ContentValues` is whatever it was before, and both arrays follow it, so placeholder j still corresponds to bindArgs[j].

Empty values are the edge case. The old builder yields "SELECT _id FROM t WHERE " with a trailing space and nothing after it. In the new code, `TextUtils.join` over an empty array returns an empty string, so the SQL is again "SELECT _id FROM t WHERE ". `compileStatement` rejects it the same way as before. A single value gives just "col = ?" with no separator in both versions. A null value still becomes "col = ?" bound to null, which never matches in SQLite. Then `simpleQueryForLong` throws `SQLiteDoneException` to the caller, exactly as the existing comment says. I leave that untouched because changing it would alter what callers see.

Nothing else needs to move. The method name, signature and return value stay the same, so the calls in `SyncDatabaseHelper` that pass "_id" and the link-table names keep getting the same ids. The log message and the broad `SQLException` catch are unchanged. The comment describing one equality per value, bound in the same order, remains true and now sits directly above the loop that makes it true.

A test should pin down the generated SQL and the bind order against the present behaviour. Insert a row, insert the same values again, and check that the returned id matches the first insert. Do this with one column, with two columns and with a mix of integer and string values, so that typed binding is exercised. It is also worth checking that a conflicting insert whose values match no existing row still surfaces `SQLiteDoneException`.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Map;
@@ -34,27 +35,23 @@
 
             // It is probably UNIQUE constraint, so check for that
 
-            StringBuilder s = new StringBuilder();
-            s.append("SELECT ");
-            s.append(idColumnName);
-            s.append(" FROM ");
-            s.append(tableName);
-            s.append(" WHERE ");
-
+            String[] conditions = new String[values.size()];
             Object[] bindArgs = new Object[values.size()];
             int i = 0;
 
             // One equality is built per value, and the values are bound in that same order, as in
             // "SELECT _id FROM t WHERE nid = ? AND geslacht = ?".
             for (Map.Entry<String, Object> entry : values.valueSet()) {
-                s.append((i > 0) ? " AND " : "");
-                s.append(entry.getKey());
-                s.append(" = ?");
-
-                bindArgs[i++] = entry.getValue();
+                conditions[i] = entry.getKey() + " = ?";
+                bindArgs[i] = entry.getValue();
+                i++;
             }
 
-            SQLiteStatement statement = db.compileStatement(s.toString());
+            String sql = "SELECT " + idColumnName
+                    + " FROM " + tableName
+                    + " WHERE " + TextUtils.join(" AND ", conditions);
+
+            SQLiteStatement statement = db.compileStatement(sql);
             for (int j = 0; j < bindArgs.length; j++) {
                 DatabaseUtils.bindObjectToProgram(statement, j + 1, bindArgs[j]);
             }
